A pending notification's hour window cannot span midnight. When minHour is later in the day than maxHour, for example a window from 22 to 6 meant for late-evening and early-morning reminders, every hour of the day fails one of the two bound checks. Such a notification is then never shown, and the log only says "min hour" or "max hour". A window whose start is greater than its end should be read as one that wraps past midnight. Windows that do not wrap, and one-sided bounds, must behave exactly as they do today, including their log messages.

Today canShow reads the current hour from NetworkTypes.getCurrentHour() and applies two independent checks. It rejects with "min hour" when minHour is set and the hour is below it, and with "max hour" when maxHour is set and the hour is above it. Each bound is tested on its own, so the window is always the intersection of "at least minHour" and "at most maxHour". That works while minHour is not greater than maxHour. Once minHour exceeds maxHour, the intersection is empty and no hour can satisfy both.

Take minHour 22 and maxHour 6. At hour 23 the first check passes, but 23 > 6, so canShow logs "canShow: no: max hour" and returns false. At hour 3 the check 3 < 22 fails first and it logs "min hour". At hour 12 it also fails on "min hour". The notification is never shown, and the log hides that the real cause is a window the code cannot express. Overnight windows are a natural thing to ask for, and the data model already carries both bounds, so reading minHour > maxHour as a wrapped window costs nothing.

I want the hour decision in a small private static helper that takes the notification and the hour and returns the rejection reason, or null when the hour is allowed. canShow then logs "canShow: no: " followed by that reason. For the non-wrapping cases the reasons are exactly "min hour" and "max hour", so the logged texts stay identical. The helper is also pure, which makes the window logic easy to reason about apart from the store and the clock.

The wrap case applies only when both bounds are set, meaning neither is -1, and minHour > maxHour. Then the hour passes when it is at or after minHour or at or before maxHour, and it fails only when it lies strictly between them: hour < minHour && hour > maxHour. A failure there gets its own reason, "overnight hours". Reporting "min hour" or "max hour" would be misleading, since in a wrapped window neither bound alone was violated. If only one bound is set, or minHour <= maxHour, the helper runs the same two checks in the same order as today, so "min hour" still wins over "max hour" when both would fail.

Another approach would be a separate flag on PendingNotification that marks a window as overnight. That would change the notification's JSON and what the store saves, and the flag is redundant: the order of the two bounds already says it. Windows with minHour > maxHour can never pass today, so nothing that works now relies on that ordering. Reading it as a wrap only turns windows that could never be satisfied into ones that can. That is the one behavioural difference, and it is the one asked for.

With the new lines, minHour 22 and maxHour 6 give: hour 23, neither 23 < 22 nor the wrap rejection holds, so the helper returns null and canShow goes on to the snooze and disabled checks. Hour 3 satisfies 3 <= 6 and passes. Hour 12 satisfies 12 < 22 and 12 > 6, so it logs "canShow: no: overnight hours" and returns false. Hour 22 and hour 6 both pass, which keeps the bounds inclusive as the javadoc promises. A window of minHour 12 and maxHour 12 is not a wrap, because the bounds are equal, so it still allows only hour 12. The one-sided windows, minHour 13 alone or maxHour 11 alone, take the unchanged path.

Two comments describe the window and need mending. The file header says canShow checks the hour against the notification's window, and it should mention that the window may wrap past midnight. The canShow javadoc describes inclusive bounds with the 9 to 18 example, and it gains a sentence on the wrapped form with the 22 to 6 example. Its remarks that hour checks run before the store and that only the first reason is logged stay true. The helper gets its own short javadoc with the same rule.

Tests should pin down the wrapped window at an hour inside the late part, an hour inside the early part, both boundary hours, and an hour in the gap. The existing cases should also keep their results: minHour 13, maxHour 11, and minHour 12 with maxHour 12. The current hour probably comes from a clock the tests can control, as the existing hour-window cases seem to rely on. If so, the new cases can set it the same way.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pending notification may be shown now and posts it to the system with apply
- * and later actions. canShow checks the current hour against the notification's window, then asks
- * PendingNotificationStore about snooze and disabled state. showIfAllowed joins that check to
+ * and later actions. canShow checks the current hour against the notification's window, which may
+ * wrap past midnight, then asks PendingNotificationStore about snooze and disabled state.
+ * showIfAllowed joins that check to
  * showNotification, and savePending hands a notification to the same store. Both actions open
  * NotificationReceiverActivity with the notification as JSON and its request code, which also
  * serves as the system notification id.
@@ -40,17 +41,15 @@
 
     /**
      * The hour bounds are inclusive: with minHour 9 and maxHour 18, hours 9 through 18 pass and
-     * hour 19 fails. The hour checks run before the store is consulted, and only the first failing
-     * reason is logged.
+     * hour 19 fails. When both bounds are set and minHour is greater than maxHour, the window wraps
+     * past midnight, so minHour 22 and maxHour 6 let hours 22, 23 and 0 through 6 pass. The hour
+     * checks run before the store is consulted, and only the first failing reason is logged.
      */
     public boolean canShow(PendingNotification notification) {
         int hour = NetworkTypes.getCurrentHour();
-        if(notification.minHour != -1 && hour < notification.minHour) {
-            AppLogger.log("AS/PendingNotifMan", "canShow: no: min hour");
-            return false;
-        }
-        if(notification.maxHour != -1 && hour > notification.maxHour) {
-            AppLogger.log("AS/PendingNotifMan", "canShow: no: max hour");
+        String hourReason = hourRejection(notification, hour);
+        if(hourReason != null) {
+            AppLogger.log("AS/PendingNotifMan", "canShow: no: " + hourReason);
             return false;
         }
         if(store.isSnoozed(notification)) {
@@ -62,6 +61,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns why the given hour falls outside the notification's window, or null when it falls
+     * inside. A window whose minHour is greater than its maxHour wraps past midnight and rejects
+     * only the hours strictly between maxHour and minHour.
+     */
+    private static String hourRejection(PendingNotification notification, int hour) {
+        int minHour = notification.minHour;
+        int maxHour = notification.maxHour;
+        if(minHour != -1 && maxHour != -1 && minHour > maxHour) {
+            if(hour < minHour && hour > maxHour) {
+                return "overnight hours";
+            }
+            return null;
+        }
+        if(minHour != -1 && hour < minHour) {
+            return "min hour";
+        }
+        if(maxHour != -1 && hour > maxHour) {
+            return "max hour";
+        }
+        return null;
     }
 
     public void showNotification(int requestCode, PendingNotification notification) {
